In a multiple-choice question, the answer picker shows every choice in one long checkbox list. When a question has many choices, people must scroll through all of them to find the few they want, which is slow and makes a choice easy to miss. The picker should let them narrow a long list by typing part of an answer, ignoring case. Ticks must survive while the list is narrowed, including on choices that are out of sight, and OK and Cancel should behave as before. Questions with fewer than ten choices should keep the picker they have today.

The picker hands the whole option array to setMultiChoiceItems, together with a boolean array of the same length that marks which choices are ticked. The platform then builds a plain checkbox list. That suits four or five choices, but nothing in the dialog helps when there are forty: the only tool is scrolling. I want to give long lists a text box that narrows the rows as the user types, and leave short lists alone.

The awkward part is the assumption stated in the file's header comment: dialog row i always stands for choice i. The click callback relies on it directly, writing checkedAnswers[which] with the tapped row's position. Once rows can be hidden, position and choice index drift apart, so the tapped position can no longer be used as an index into that array. Most of the design follows from this.

I keep checkedAnswers exactly as it is: one flag per choice, in choice order, filled from selectedAnswerIds before the dialog is built. Only the list on screen changes with the filter, and it carries its own mapping from visible row to choice index. Whatever the OK button does with the array therefore needs no change, because the array means the same thing as before. The handler probably walks it by index against the question's choices, as the header describes.

The alternative closest to the present code is to keep setMultiChoiceItems and swap the adapter on the dialog's list view afterwards. I don't like it. The platform's own list is built around a fixed array whose positions match the checked flags, and I would be working against that from outside. Supplying my own content through setView is clearer, since the list, the filter box and the mapping then live in one place.

Another shortcut is the filter built into ArrayAdapter. It matches the beginning of the text or of a word, so typing "nut" would miss "Peanuts". It also returns the surviving strings without saying which original positions they came from, and looking an index up by text goes wrong when two choices share the same wording. A small loop of my own that records the index of each match avoids both problems.

Here is a concrete case. Take twelve choices where index 3 is "Peanuts" and index 7 is "Tree nuts". Today the user sees all twelve rows, and ticking "Tree nuts" calls the callback with which equal to 7, which sets checkedAnswers[7]. With the new picker, typing "nut" leaves two rows, and the row-to-choice list holds 3 and 7. Tapping the second row arrives as position 1, the mapping turns that into 7, and checkedAnswers[7] is set again. Using the position directly would have ticked choice 1, which the user cannot even see at that moment.

Ticks also have to survive a change of filter. A ListView in multiple-choice mode remembers its checks by position, and those positions mean something else after the rows change. So after each refill I clear the list's choices and set each visible row from checkedAnswers through the mapping. If the user ticks "Tree nuts", types "pea" and then empties the box, "Peanuts" shows unticked while filtered and "Tree nuts" is ticked when all twelve rows return. Its flag never leaves the array while the row is hidden.

The item click listener reads isItemChecked after the tap rather than flipping the stored flag. The list view updates its check state before it notifies the listener, so the two agree. Reading the state back also means the array follows what the row shows and cannot slip out of step with it.

Matching lower-cases both the typed text and the answer with the default locale, and trims the typed text. A trailing space from a keyboard suggestion should not empty the list. An empty or blank box matches everything, since every string contains the empty one, so the same method fills the list when the dialog first opens. If nothing matches, the list is simply empty; the ticks are still in the array and OK remains usable.

The box appears from ten choices upwards. Three choices under a search field would be clutter, and the plain dialog already works at that size, so below the threshold I keep the same setMultiChoiceItems call with the same callback. A question with nine choices opens the dialog it opens today, while one with ten gets the filter. The exact figure is a judgement about when a list stops being readable at a glance, so it sits in a named constant where it is easy to tune.

Two branches do mean two ways of drawing the rows. To keep them looking alike I use the platform's select_dialog_multichoice row layout and build the views with the builder's context, which carries the dialog theme. The hint is the platform's own "Search" string, because I want to keep this to the Java side and not add a text that would need translating. The cost is that the hint follows the device language, which may differ from the app's other texts if the app is not translated into it.

I considered writing the filter inline in showAnswerPicker, but it needs the options, the flags, the mapping, the adapter and the list view all at once, and a helper method would end up with a long parameter list. A private static nested layout holds them as fields instead. Being static, it keeps no reference to the question view; it only writes into the array it is given, so it cannot touch selectedAnswerIds before OK. The section view creates this question view with nothing but a context, and it does not need to know any of this.

The header comment has to change too. Its claim about dialog rows becomes false for long lists, and someone trusting it could bring back the position bug later. The invariant that remains is about checkedAnswers, so the comment should say that and mention that filtered rows are mapped back to choice indexes.

A test should cover the mapping most closely: with ten or more choices, filter, tap a row whose position differs from its choice index, press OK and check that the right id is recorded. A second should tick a choice, filter it out of sight, press OK and expect it still selected; a third should filter, tick and cancel, and find the earlier answer intact. Nine and ten choices pin down the threshold. How the list resizes when the keyboard opens is something I would check by hand on a small screen, since it depends on the dialog window.

@@ -2,18 +2,27 @@
  * Multiple-choice question: tapping the answer text while enabled opens a checkbox dialog of the
  * question's choice texts. OK replaces selectedAnswerIds with the ids of the checked rows, and
  * Cancel leaves the selection as it was. The chosen answers are shown as a comma-separated list,
- * or as a select prompt in the theme colour when nothing is picked. Dialog row i always stands for
- * question.getAnswerChoices().get(i), and every index-based step depends on that order.
+ * or as a select prompt in the theme colour when nothing is picked. Long choice lists get a filter
+ * box above the rows. checkedAnswers[i] in the picker always stands for
+ * question.getAnswerChoices().get(i), and every index-based step depends on that order; filtered
+ * rows are mapped back to these choice indexes.
  */
 package com.elnorel.elnorel.ui.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -25,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormSelectMultipleQuestionView extends FormQuestionView {
+    /**
+     * Questions with at least this many choices get a filter box in the picker.
+     */
+    private static final int MIN_CHOICES_FOR_FILTER = 10;
+
     private ImageView ivChevron;
     /**
      * Rebuilt on each OK in choice-list order, so ids appear in the order the choices are listed,
@@ -109,14 +124,18 @@
             checkedAnswers[i] = selectedAnswerIds.contains(question.getAnswerChoices().get(i).getAnswerId());
         }
 
-        builder.setMultiChoiceItems(options, checkedAnswers, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Ticking only changes this local array; selectedAnswerIds stays unchanged until
-                // OK is pressed.
-                checkedAnswers[which] = isChecked;
-            }
-        });
+        // Either way, ticking only changes the local checkedAnswers array; selectedAnswerIds stays
+        // unchanged until OK is pressed.
+        if (numOptions < MIN_CHOICES_FOR_FILTER) {
+            builder.setMultiChoiceItems(options, checkedAnswers, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedAnswers[which] = isChecked;
+                }
+            });
+        } else {
+            builder.setView(new FilterableAnswerList(builder.getContext(), options, checkedAnswers));
+        }
 
         builder.setTitle(getContext().getString(R.string.select_multiple_answers));
         builder.setPositiveButton(getContext().getString(R.string.status_button_ok), new DialogInterface.OnClickListener() {
@@ -227,4 +246,80 @@
         // this test.
         return selectedAnswerIds.size() > 0;
     }
+
+    /**
+     * Picker content for long choice lists: a filter box above a checkbox list. Ticks are written
+     * to the given checkedAnswers array by choice index, so they outlast any change of filter.
+     */
+    private static class FilterableAnswerList extends LinearLayout {
+        private final String[] options;
+        private final boolean[] checkedAnswers;
+        /**
+         * Choice index of each row the filter lets through, in row order.
+         */
+        private final List<Integer> visibleChoices = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+
+        FilterableAnswerList(Context context, String[] options, boolean[] checkedAnswers) {
+            super(context);
+            this.options = options;
+            this.checkedAnswers = checkedAnswers;
+            setOrientation(VERTICAL);
+
+            adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_multichoice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int choiceIndex = visibleChoices.get(position);
+                    FilterableAnswerList.this.checkedAnswers[choiceIndex] = listView.isItemChecked(position);
+                }
+            });
+
+            EditText etFilter = new EditText(context);
+            etFilter.setHint(android.R.string.search_go);
+            etFilter.setSingleLine(true);
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // This is intentionally blank
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // This is intentionally blank
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+
+            addView(etFilter);
+            addView(listView);
+            applyFilter("");
+        }
+
+        private void applyFilter(String filterText) {
+            String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+            visibleChoices.clear();
+            adapter.clear();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleChoices.add(i);
+                    adapter.add(options[i]);
+                }
+            }
+
+            // The list view remembers checks by row position, which now means other choices.
+            listView.clearChoices();
+            for (int row = 0; row < visibleChoices.size(); row++) {
+                listView.setItemChecked(row, checkedAnswers[visibleChoices.get(row)]);
+            }
+        }
+    }
 }
